A reference holds converters between pairs of units, but it can only answer for a pair that was added directly. If one converter leads from bins to base pairs and another from base pairs to kilobases, asking for bins to kilobases gives null, although everything needed is there.

Callers should be able to get the shortest ordered sequence of converters between two units, and to list every unit reachable from a given one, nearest first. The data-to-user and user-to-data converters should count as steps too. Equally short routes must resolve predictably, by order of addition. The existing single-converter lookup must answer as before.

The converters live in a map whose key is built from both units: the length of the From units, a colon, the From units, an underscore and the To units. A lookup builds the same key and returns whatever the map holds under it. That is exact and cheap, but it only ever sees one pair at a time. Nothing relates the To units of one converter to the From units of another, so a conversion that needs an intermediate unit looks the same as one that is impossible.

Take a reference with two converters, bin to bp and bp to kb. They sit under the keys 3:bin_bp and 2:bp_kb. Asking for bin to kb today builds 3:bin_kb, finds nothing and returns null. The caller has to know the middle unit and make two lookups itself, which defeats the point of keeping the converters together in this object.

I want the search to live here, because this class owns the map. The result should be the converters themselves, in the order they have to be applied. For the example that is a list of two: the bin to bp converter, then the bp to kb converter. The caller applies them one after the other, just as it applies a single one today.

The tempting alternative is to let getConvert fall back to a composed converter when the direct key is missing. I decide against it for two reasons. A composite would have to be a new kind of AbstractConvert, and what that type demands of its subclasses is a matter for its own file, not one to settle from here. It would also turn a null into a non-null answer for callers that may rely on null meaning that no converter was added. So getConvert keeps its lookup, and only its return comment grows to say what null means and where the wider search is.

Another option is to add derived pairs to the map whenever a converter comes in. That would fill the map with entries nobody added, and those entries would go stale as soon as a converter in the middle is replaced. Searching on demand always reflects the current contents. The number of converters on one reference is probably small, so scanning all of them for each unit visited is acceptable, and I see no need for a separate index by From units that would have to be kept in step.

For the search itself I choose breadth first. It visits units in order of their distance from the start, so the first converter that arrives at a unit lies on a shortest route to it. If I record that converter under the units it leads to, I can walk back from the goal to the start and build the list from its end. Fewer steps matter here, since every conversion applied in sequence can add a little rounding, and a direct converter should always win over a detour.

The same record answers the second question for free. Its keys are precisely the units that can be reached, and if the record keeps insertion order they come out nearest first. For the example, asking from bin gives bp and then kb. A display that offers a choice of units wants this list, and deriving both answers from one search means that every unit offered also has a route.

The fields data2User and user2Data are the other place where converters are held. They are plain fields that clearAll resets next to the map, so a converter may be set there without being in the map as well. Leaving them out would make the search fail on a reference that is otherwise fully set up. I therefore append them after the map's converters. With the map first, a pair that is present in both places resolves to the map's converter, which is the one getConvert returns. If the same object is in both, the second sight of it changes nothing, because its target is already recorded.

Order needs one more change. The map is created as a plain HashMap, whose iteration order follows hash codes and capacity rather than anything a caller controls. With two routes of equal length, the chosen one would then depend on the spelling of the units. Creating a LinkedHashMap in clearAll fixes the order to that of addition. It is a HashMap, so the protected field keeps its declared type. Replacing a converter for an existing pair keeps the position of that pair, which I note beside the put because it now has a meaning. Code that iterates the protected map directly sees the new order, which can hardly hurt, since the old one promised nothing.

Cycles are the normal case, not an oddity: a data-to-user converter and its counterpart form one on their own. The search must therefore never queue a unit twice. A unit that is already recorded is skipped, and so is the starting unit. With bp to kb and kb to bp present, a search from bp records kb, then meets bp again and ignores it, and the queue runs empty. Skipping the start also keeps it out of the reachable list and guarantees that the walk back ends there.

The answers for degenerate input should be distinct. Identical From and To units need no conversion, so the sequence is empty, even if someone has added a converter from a unit to itself. A missing route gives null, in line with getConvert, and so does a null unit. The list of reachable units is different: an empty list already says that nothing can be reached, so a null starting unit gives an empty list too. I do not assume that the two separate converters carry units. A null From never equals the unit being visited, and a null To is skipped.

One subtlety is that the search reads the units from the converters, while the key is fixed at the moment of adding. If a converter's units were changed afterwards, the two lookups could disagree. Converters probably do not change their units once they are registered, and the converter's own units are the better truth for chaining, so I accept that.

DimRefParams extends this class, and its clearAll calls the one here, so it gets the ordered map and both queries by inheritance. IUnitsConvert stays as it is, because widening the interface would oblige any other implementor to follow. Code that holds only the interface type therefore does not reach the new queries, which is a reasonable step to leave until someone needs it. The collections stay untyped like the existing map, to match the style of the class.

Tests should pin the two-step example, including the order of the list, and that getConvert still returns null for it. They should check that a direct bin to kb converter, once added, gives a sequence of one. Two equally long routes should resolve to the one whose first step was added first. Further cases are a cycle through data2User and user2Data with an otherwise empty map, equal units, an unreachable unit, null arguments, and the nearest-first order of the reachable units without the start among them.

@@ -1,6 +1,12 @@
 package gov.nih.dgarrett.jecand.reference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is the class to buffer the objects needed to convert between and real units and abstract units.
@@ -29,6 +35,8 @@
 
    /**
     * Associate an AbstractConvert with its From and To units. The key is the length of from, then ":from_to".
+    * clearAll creates a map that keeps the order of addition, which decides between chains of equal
+    * length.
     */
    protected HashMap converters = null;
 
@@ -81,7 +89,7 @@
     */
    public void clearAll() {
       // dataUnits, dataAbbrev, defUsrUnits and axisFrom keep their values.
-      converters = new HashMap(11);
+      converters = new LinkedHashMap(11);
       refRange = 0;
       data2User = null;
       user2Data = null;
@@ -118,7 +126,8 @@
 
       // The From length prefix keeps units containing an underscore from sharing a key.
       String key = makeKey(value.getFromUnits(), value.getToUnits());
-      // A later converter with the same units replaces the earlier one.
+      // A later converter with the same units replaces the earlier one and takes over its place in
+      // the search order.
       converters.put(key, value);
    }
 
@@ -127,7 +136,8 @@
     * 
     * @param from the Units to map from
     * @param to the Units to map to
-    * @return the requested converter, or null
+    * @return the requested converter, or null when no single converter was added for these units.
+    *         Use getConvertChain to look for a way through other units.
     */
    public AbstractConvert getConvert(String from, String to) {
       // Null units return null instead of looking up a key built from the text null.
@@ -136,6 +146,86 @@
       }
       String key = makeKey(from, to);
       return (AbstractConvert) converters.get(key);
+   }
+
+   /**
+    * Find the shortest chain of converters that leads from one unit to another. The converters
+    * data2User and user2Data take part as well as the added ones.
+    * 
+    * @param from the Units to map from
+    * @param to the Units to map to
+    * @return the AbstractConvert objects in the order to apply them. The list is empty when both
+    *         units are the same. Null when either unit is null or no chain exists.
+    */
+   public List getConvertChain(String from, String to) {
+      if (null == from || null == to) {
+         return null;
+      }
+      LinkedList chain = new LinkedList();
+      if (from.equals(to)) {
+         return chain;
+      }
+      Map arrivals = findArrivals(from);
+      if (!arrivals.containsKey(to)) {
+         return null;
+      }
+      // Walk back from the goal. The start is never a key of arrivals, so the walk ends there.
+      String units = to;
+      while (!units.equals(from)) {
+         AbstractConvert link = (AbstractConvert) arrivals.get(units);
+         chain.addFirst(link);
+         units = link.getFromUnits();
+      }
+      return chain;
+   }
+
+   /**
+    * List the units that can be reached from the given units by one or more converters.
+    * 
+    * @param from the Units to map from
+    * @return the unit names, those needing the fewest converters first, without from itself. The
+    *         list is empty when from is null or leads nowhere.
+    */
+   public List getReachableUnits(String from) {
+      if (null == from) {
+         return new ArrayList();
+      }
+      return new ArrayList(findArrivals(from).keySet());
+   }
+
+   /**
+    * Search breadth first from the given units. The result maps each reachable unit to the last
+    * converter on a shortest chain to it, nearest units first.
+    */
+   private Map findArrivals(String from) {
+      // The added converters come first, so they win over data2User and user2Data for equal units.
+      List links = new ArrayList(converters.values());
+      if (null != data2User) {
+         links.add(data2User);
+      }
+      if (null != user2Data) {
+         links.add(user2Data);
+      }
+
+      Map arrivals = new LinkedHashMap();
+      LinkedList pending = new LinkedList();
+      pending.add(from);
+      while (!pending.isEmpty()) {
+         String units = (String) pending.removeFirst();
+         for (Iterator it = links.iterator(); it.hasNext();) {
+            AbstractConvert link = (AbstractConvert) it.next();
+            String next = link.getToUnits();
+            if (null == next || !units.equals(link.getFromUnits())) {
+               continue;
+            }
+            // Units seen before are skipped, so converters that form a cycle do no harm.
+            if (!next.equals(from) && !arrivals.containsKey(next)) {
+               arrivals.put(next, link);
+               pending.addLast(next);
+            }
+         }
+      }
+      return arrivals;
    }
 
    /**
